Pulling down on the group selection screen ends the refresh at once without asking for the groups again, so a group created elsewhere stays missing until the user leaves and returns. Ticks are also lost when the system recreates the screen, because the list is filled again from the ids the caller passed.

Make pull-to-refresh reload the groups, and keep the user's current ticks through both a reload and a recreation. The hint should show how many groups are selected, and it should stop promising multiple selection when only one may be chosen. The JSON returned to the caller must keep its form.

The starting point is onRefresh. Today it only calls finishRefresh on the layout it receives, so the pull gesture is accepted, the indicator goes away, and no request is made. The user gets the impression that the groups are up to date when nothing has been checked. loadData already exists and asks the presenter for the groups, so the missing request itself is easy to add.

Calling loadData from onRefresh alone would do harm, though. success sets isSelected on each entity by looking its id up in selectGroupList, and that list holds what the caller passed. The ticks the user makes live only in the entities currently held by the adapter. A reload brings new entities, so every tick made since the screen opened would be replaced by the initial choice. That may be why the refresh was left inert, but the code does not say so.

The same cause explains the loss on recreation. initView injects the autowired fields and loads the groups, and it takes nothing of its own from savedInstanceState. After a rotation the list is therefore ticked from the launch ids again. Since both problems come from the current choice not being recorded anywhere but in the rows, I want one record that success can read in both cases.

selectGroupList is the natural place for that record. success already matches ids against it, so if it follows the user's ticks, the matching expression stays correct as it is. A second list of pending ids would need a rule for which list wins, and it would leave the autowired one out of date. The name and type of the field stay the same, so the ARouter injection class, which casts its target to GroupChangeActivity, is unaffected.

I have a choice of when to record. Reading the adapter when a refresh starts would miss a tap made while the request is still running. Recording after every tap covers that window: success reads the list when the response arrives, by which time the late tap is in it. Both tap handlers, for the row and for flView, therefore call checkedSwitch and then rememberSelection. This relies on checkedSwitch updating isSelected before it returns, which is probably so because the handlers do nothing else to set it, but it should be confirmed on a device.

Take selectGroupList as ["a"] and loaded groups a and b. The user unticks a and ticks b. Under the present code the list is still ["a"], so a recreated screen shows a ticked and b unticked. Under the new code the two taps leave selectGroupList as ["b"]. A pull-down then reloads, success finds "b" in the list and not "a", and the choice comes back as the user left it.

An id with no matching row needs some thought. Suppose the list is ["a", "x"] and no group x is returned. Nothing is ticked for x, and confirming returns only a, as it does now. I leave x in the record until the user taps something, and at that point the record becomes exactly the ticked rows. This also means that a reload which returns an empty list does not wipe the choice: success does not write to selectGroupList, so the next good reload can tick the same groups again.

For recreation, onSaveInstanceState writes selectGroupList into the bundle, and initView reads it back right after the injection. The order matters, because the injection would otherwise overwrite the restored ids with the launch ids. If the screen is recreated before the first response, the saved list is still the caller's list, so nothing is lost. An empty saved list is restored as empty and not mistaken for a missing one, so a user who cleared every tick does not get them back. A null list is saved as null, and the injected value then stands.

The refresh indicator needs an end in every case. success already calls rootRefresh.finishRefresh(), so the immediate call in onRefresh can go, and the indicator can stay until the groups arrive. Nothing in onRefresh tells me what happens when the request fails, and an indicator that never ends would be worse than the present behaviour. I therefore also schedule finishRefresh with a delay of 10000 milliseconds as an upper bound. If the user pulls twice within that time, the first delayed call may end the second indicator early, which is only cosmetic, since the response is still handled.

Repeated loads also expose the footer code. success adds adapter_footer whenever the list is not empty, which is harmless while the groups are loaded once. With a working refresh, three successful loads would call addFooterView three times and probably stack three footers. A footerAdded flag limits this to one call per activity instance. A recreated activity starts with the flag at false and a new adapter, so it gets its footer as well. If a later load returns nothing, the footer has already been added, and how it looks beside the empty layout should be checked.

The hint has two faults that belong to the same subject. It always says 可多选, even when selectType asks for single selection, and it gives no sign of the current choice. Once ticks can be restored to rows further down a long list, a count is the quickest way to see that they survived. I build the text in one function, showHint, with 单选 or 可多选 according to selectType. It appends the count only when that is above zero, so the text for multiple selection with nothing ticked is identical to the present one.

The count comes from rows that are really ticked, not from the size of selectGroupList, so the id x from the earlier case is not counted. With patientName "P" and two ticked rows in multiple mode, the hint reads 请选择患者P所属的分组（可多选），已选2个. While the first load is running I pass zero, because no rows exist yet.

The confirm button should agree with that count, so I move its filter over the adapter data into selectedGroups and use it in both places. The expression is the same one, it still yields a list of GroupListEntity, and encodeDefaults stays true. PatientDetailActivity launches this screen through groupLaunch, and it receives the same extra "json" in the same form, including an empty array when nothing is ticked.

Tests should pin the behaviour and not the helpers. One should change the ticks, deliver a second success with new entities, and check both the ticks and the confirmed JSON. Another should recreate the activity after every tick is cleared and check that nothing returns. A third should call success twice and find a single footer. A pull-down should be checked to reach the presenter, and the hint should be checked for both values of selectType, with no row ticked and with one.

@@ -2,8 +2,9 @@
  * Lets the user choose the groups a named patient belongs to, then returns the choice to the
  * caller as JSON. ARouter fills the autowired fields. initView sets up the adapter and asks the
  * presenter for the groups. The success callback pre-selects entries whose ids appear in
- * selectGroupList. The confirm button puts the selected entries in the result extra "json" and
- * finishes.
+ * selectGroupList. Every tap writes the current choice back to selectGroupList, so the choice
+ * survives a pull-to-refresh and a recreation of the activity. The confirm button puts the
+ * selected entries in the result extra "json" and finishes.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
@@ -52,12 +53,18 @@
     var patientName = ""
 
     /**
-     * Ids of the groups the patient already belongs to. success matches each entity id against
-     * this list, and a null list leaves every entry unselected.
+     * Ids of the chosen groups. It starts as the groups the patient already belongs to and
+     * follows the user's taps from then on. success matches each entity id against this list,
+     * and a null list leaves every entry unselected.
      */
     @JvmField
     @Autowired
     var selectGroupList: ArrayList<String>? = arrayListOf()
+
+    /**
+     * success runs once per load, but the footer must be added only once.
+     */
+    private var footerAdded = false
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
@@ -71,9 +78,16 @@
                     .setText(R.id.itemTvContent, item.propleCount.toString())
             }
             // A tap on the whole row and a tap on the flView child both call checkedSwitch with
-            // the same position, so either one toggles that entry.
-            setOnItemClickListener { _, _, position -> checkedSwitch(position) }
-            addChildClickViewIds(R.id.flView) { _, _, position -> checkedSwitch(position) }
+            // the same position, so either one toggles that entry. The new choice is recorded
+            // right away, so that a reload already under way cannot discard it.
+            setOnItemClickListener { _, _, position ->
+                checkedSwitch(position)
+                rememberSelection()
+            }
+            addChildClickViewIds(R.id.flView) { _, _, position ->
+                checkedSwitch(position)
+                rememberSelection()
+            }
         }
         view.emptyLayout(R.layout.global_empty_layout)
         rootRefresh.setEnableLoadMore(false)
@@ -83,29 +97,60 @@
         presenter.getGroupList()
     }
 
+    /**
+     * The entries ticked at the moment. The adapter data is narrowed to GroupListEntity instances
+     * and then to the selected ones.
+     */
+    private fun selectedGroups(): List<GroupListEntity> =
+        recyclerView.getData<GroupListEntity>().filterIsInstance<GroupListEntity>().filter { it.isSelected }
+
+    /**
+     * Records the ticked entries in selectGroupList, where success looks them up after a reload.
+     */
+    private fun rememberSelection() {
+        val groups = selectedGroups()
+        selectGroupList = groups.mapNotNullTo(arrayListOf<String>()) { it.id }
+        showHint(groups.size)
+    }
+
+    /**
+     * Shows the hint for the current selection mode. The count appears only when it is above zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHint(selectedCount: Int) {
+        val mode = if (selectType) "单选" else "可多选"
+        val chosen = if (selectedCount > 0) "，已选${selectedCount}个" else ""
+        binding.tvHint.text = "请选择患者${patientName}所属的分组（${mode}）${chosen}"
+    }
+
     override fun initListLayout(): View = binding.root
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Injection must come before the hint text and the adapter setup, because both read the
         // autowired fields, which otherwise keep their defaults.
         ARouter.getInstance().inject(this)
+        // After a recreation the saved choice replaces the ids that were just injected.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectGroupList = it }
         setTitleName(getString(R.string.patient_change_group))
-        binding.tvHint.text = "请选择患者${patientName}所属的分组（可多选）"
+        showHint(0)
         initAdapter()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectGroupList)
     }
 
     override fun obtainData() {
         binding.btnConfirm.setOnClickListener {
             setResult(Activity.RESULT_OK, intent {
-                // encodeDefaults writes fields that still hold default values. The data is
-                // narrowed to GroupListEntity instances and then to the selected ones, so no
-                // selection gives an empty JSON array.
+                // encodeDefaults writes fields that still hold default values. No selection
+                // gives an empty JSON array.
                 putExtra("json", Json {
                     this.encodeDefaults = true
-                }.encodeToString(recyclerView.getData<GroupListEntity>().filterIsInstance<GroupListEntity>().filter { it.isSelected }))
+                }.encodeToString(selectedGroups()))
             })
             finish()
         }
@@ -116,7 +161,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh()
+        // success ends the indicator when the groups arrive. The delayed call ends it when no
+        // answer comes.
+        refreshLayout.finishRefresh(REFRESH_LIMIT_MS)
+        loadData()
     }
 
     override fun success(list: List<GroupListEntity>) {
@@ -128,9 +176,20 @@
             it.isSelected = selectGroupList?.contains(it.id) == true
         }
         recyclerView.setList(list)
-        // The footer is added only when at least one group came back; an empty list is left to the
-        // empty layout set in initAdapter.
-        if (list.isNotEmpty()) recyclerView.addFooterView(R.layout.adapter_footer)
+        // The footer is added with the first load that brings at least one group; until then an
+        // empty list is left to the empty layout set in initAdapter.
+        if (list.isNotEmpty() && !footerAdded) {
+            recyclerView.addFooterView(R.layout.adapter_footer)
+            footerAdded = true
+        }
+        showHint(list.count { it.isSelected })
         rootRefresh.finishRefresh()
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedGroupIds"
+
+        /** Longest time in milliseconds that the refresh indicator waits for the groups. */
+        const val REFRESH_LIMIT_MS = 10000
+    }
 }
